When someone taps the comparison tile without enough body-fat records, the prompt to weigh is followed at once by a second toast with a bare event code. The prompt should stand alone, so people can see why the page did not open. Analytics must still count every tap.

In the id 16 branch, a null list or one with fewer than two records leads to the go_to_weighing toast. The code then carries on to the shared tail of the branch, which logs ST23 and, if MyApplication.isAppInForeground is true, shows a second toast reading "ST23". A tap on a tile nearly always happens with the app in the foreground, so the one message that explains the refusal is immediately followed by a code that means nothing to the user. Depending on how ToastUtil works, the second toast probably either replaces the first or queues behind it; neither helps.

The cause is that the tail does not know which way the check went. I keep the outcome in a local canCompare and let the event-name toast depend on it as well as on the foreground flag. Returning early after the prompt would be shorter, but it would also skip MobclickAgent.onEvent, and the comment there says that the event is meant to be logged whether or not the page opens. Dropping the event-name toast altogether would go too far, since it does no harm to an explanation when the page does open.

Take a user with one record and the app in the foreground. Today the tap gives the weigh prompt, the ST23 event and then the "ST23" toast; afterwards it gives the prompt and the event only. With two records, the comparison page opens, the event is logged and the "ST23" toast appears, both before and after. A null list behaves like the single record, and the threshold stays at two.

The comment above the event call describes the toast as depending on the foreground alone, so it has to change too, and the class comment should say what id 16 does when records are short. A test should pin down null, one and two records with the foreground flag on, checking the toasts shown and that the event is logged once each time.

@@ -3,7 +3,8 @@
  * the list is null or empty. setData rebuilds all tiles on each call and gives them equal widths.
  * A tap passes the item's id to handleItemAction. Id 19 opens the baby page, id 20 opens the
  * boundary page, and id 16 opens the comparison list only when at least two body-fat records
- * exist. Any other id does nothing.
+ * exist. With fewer records, id 16 shows a prompt to weigh and no other toast. Any other id does
+ * nothing.
  */
 package com.dornenex.healthu.business.home.view;
 
@@ -103,15 +104,17 @@
             // comparison needs two records, so with fewer than two a toast prompts the user to
             // weigh.
             List<BodyFat> list = DatabaseManager.getBodyFatPage(AppPreferences.getInstance().getUid(), 0);
-            if (list == null || list.size() < 2) {
+            boolean canCompare = list != null && list.size() >= 2;
+            if (canCompare) {
+                context.startActivity(new Intent(context, PkListDataActivity.class));
+            } else {
                 ToastUtil.showToast(context, context.getString(R.string.go_to_weighing));
-            }else {
-                context.startActivity(new Intent(context, PkListDataActivity.class));
             }
             // The analytics event is logged on every tap of id 16, whether or not the page opens.
-            // While the app is in the foreground, a toast also shows the event name.
+            // The toast with the event name is shown only when the page opens and the app is in the
+            // foreground, so that it never follows the weigh prompt and distracts from it.
             MobclickAgent.onEvent(context, "ST23");
-            if (MyApplication.isAppInForeground) {
+            if (canCompare && MyApplication.isAppInForeground) {
                 ToastUtil.showToast(context, "ST23");
             }
         }
